Tapping a GROUP STANDINGS or ENTRIES row in the event detail list opens its screen even when the row is marked as having no data, so users can land on an empty page. Such rows should show the list's existing "no data" alert and stay put. Other rows should behave as before.

In the GROUP STANDINGS branch, the only question asked before a screen is chosen is whether the row's `eventId` is "2751". The ENTRIES branch likewise goes straight from filling `bundleData` to testing `adapter.eventID`. Neither decision looks at `isDataNotAvailable`, so a row carrying that flag is treated like any other and the user probably arrives at a screen with nothing to show.

I test the flag first in both branches and, when it is true, call `adapter.iAdapterClicked.displayAlertDialog(position)`. The schedule rows probably use the same callback for the same flag, so the user gets one consistent answer. Making this the first arm of each existing if chain keeps the Teams and non-Teams choices as they are and avoids repeating the check inside each of them. A single check ahead of the whole `clickAction` chain would be shorter, but it would also affect actions such as tickets or web links, where the flag may mean nothing.

Take a GROUP STANDINGS row with `eventId` "2751" and `isDataNotAvailable` true. Today it gets an intent for `TeamsMelleDexActivity`; with the new condition it gets the alert for its position and no activity starts. With the flag false, the same row still reaches `TeamsMelleDexActivity` with the same `colorCode` and `eventId` extras. An ENTRIES row under adapter `eventID` "2751" moves from `EventEntriesTeamsActivity` to the alert in the same way when flagged.

I compare with `== true`, so a null flag counts as data being available and the row keeps opening its screen. The adapter passes itself and the row position to this listener, so that position is the right one to report. What still has to be checked is that the alert's wording suits standings and entries, and that the flag is set per row for these actions. A test should cover both actions with the flag true, false and null, for "2751" and for another event id, asserting either one alert call or one started activity, never both.

@@ -87,7 +87,12 @@
             // colorCode and eventId as plain extras, with no Bundle.
             val intent: Intent= Intent()
             val eventID=model?.eventDataFromListView?.eventId
-            if (eventID=="2751") {
+            // A row flagged isDataNotAvailable reports its position to iAdapterClicked to show an
+            // alert, and neither standings screen is started.
+            if (model?.isDataNotAvailable == true) {
+                adapter.iAdapterClicked.displayAlertDialog(position)
+            }
+            else if (eventID=="2751") {
                 intent.setClass(adapter.context, TeamsMelleDexActivity::class.java)
                 intent.putExtra("colorCode", model?.eventDataFromListView?.eventType?.colorCode)
                 intent.putExtra("eventId", eventID)
@@ -154,7 +159,14 @@
             val bundleData = Bundle()
             bundleData.putSerializable("data", model?.eventDataFromListView)
 
-            if (adapter.eventID == "2751")
+            // A row flagged isDataNotAvailable gets the alert whatever its other fields say, so
+            // this test comes before the event-id split and before any availability extras are
+            // set.
+            if (model?.isDataNotAvailable == true)
+            {
+                adapter.iAdapterClicked.displayAlertDialog(position)
+            }
+            else if (adapter.eventID == "2751")
             {
                 // Intent.putExtra returns the same Intent, so the chained call still gives the
                 // Intent to which more extras are added.
